The quiz settings screen forgets everything each time it opens. The topic spinner always shows its first entry, which cannot start a quiz. The four toggles always show their layout defaults. So someone who takes the same kind of quiz again and again has to pick the topic and set every toggle each time, even after just backing out of the screen.

The screen should open with the topic and toggle states that were on it the last time it was left, whether by starting a quiz or by going back. These should also survive the app being restarted.

Right now the screen gets its choices from two places. The spinner is filled from the `R.array.list` string array. The four toggles get their state from the layout. `SpinnerSelectListener` copies the chosen position into the static `selectedQuizIndex`. `StartClickListener` reads the toggles only when start is pressed, copies them into the static flags, resets the counters on `QuizActivity`, launches the quiz and calls `finish()`. Nothing is written anywhere that outlasts the process.

When the screen is opened again it builds a new adapter and a new set of views. The spinner lands on position 0 and the toggles go back to the layout defaults. The static flags do outlive the screen, but nothing reads them back into the widgets. They are also lost when the process dies.

The cost of this is easy to see with an example. Say a user picks the topic at position 3, switches the timer toggle on and presses start. `selectedQuizIndex` is 3, `timerSelected` is true, and the quiz begins. Next time they come to this screen, the spinner shows position 0 and the timer toggle shows whatever the layout says. If they press start straight away they get the "Plaese Select Quiz" toast, because `selectedQuizIndex` is 0 again. To repeat the same quiz they have to redo every choice.

The fix I want is to keep the last used settings in the app's private `SharedPreferences` and put them back into the widgets when the screen is created. The data is small: one int for the spinner position and four booleans. Preferences fit this well and need no new library. `SharedPreferences` comes from the platform, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new import is `android.content.SharedPreferences`, for the field and the editor type.

One option the code itself suggests is to read the static fields back into the widgets. `selectedQuizIndex` and the four flags already hold the last choices. But they only last as long as the process, so they do not survive a restart. The four flags are also only written when a quiz actually starts, so backing out after changing a toggle would not be remembered. `onNothingSelected` can also leave `selectedQuizIndex` at 10, which is not a real spinner position. Preferences avoid all three problems, and the statics can keep doing their current job of passing values to `QuizActivity`.

The next question is when to save. Saving only in `StartClickListener` would miss the case where the user adjusts things and leaves through `BackClickListener` or the system back key. Saving in `onPause` covers every exit. It covers the back button, because `finish()` pauses the activity. It covers system back. It covers the start path, because `startActivity` followed by `finish()` also pauses this screen. It also covers the app going to the background. So one override of `onPause` that calls a save helper is enough, and the click listeners need no change.

The save helper writes `topicSpinner.getSelectedItemPosition()` and the four `isChecked()` values through a single editor, and uses `apply()` so the disk write does not block the UI thread. It saves what the widgets show, not the static flags. This means a toggle changed and then abandoned is still remembered, which is what the task asks for.

On restore, the stored position needs care. The topic array is a resource and may get shorter in a later build. An old stored position could then fall outside `quizTopics`. Also, `getSelectedItemPosition()` can return -1 if the spinner has no selection at the moment of saving. So the restore helper accepts the stored value only when it is at least 0 and below `quizTopics.length`. Otherwise it falls back to 0. Position 0 is safe, because it is exactly what the screen shows today, and the start check still refuses it.

For the toggles, I use each toggle's current `isChecked()` as the default when reading its key. On a fresh install, with no keys stored yet, the layout defaults stay exactly as they are now. Only once something has been saved does the stored state win.

Ordering matters in `onCreate`. The preferences must be fetched and the restore must run after `setAdapter`, because `setSelection` needs the items in place. It should also run before `setOnItemSelectedListener`. The spinner reports its selection to the listener on its first layout, and that happens after `onCreate` returns. So the listener will still fire with the restored position and set `selectedQuizIndex` itself. To be safe, I also set `selectedQuizIndex` directly to the restored position inside the restore helper. That way a stale value left over from an earlier run cannot sit in the static field until layout happens.

Here is the same example with the new code. The user picks position 3 and turns the timer on, then starts the quiz or just backs out. `onPause` stores 3 and the timer state as true. On the next visit, even after a restart, `restoreSettings` reads 3. That is below the array length, so the spinner is set to 3, `selectedQuizIndex` becomes 3, and the timer toggle shows on. Pressing start now launches straight away with `timerSelected` true. Now suppose the stored position is 12 and the topic array has fewer entries than that. The position becomes 0, the spinner shows its first entry, and start gives the same toast as today.

The rest stays the same. `StartClickListener` still reads the toggles at the moment start is pressed. It still rejects position 0, resets the `QuizActivity` counters and finishes the screen. `QuizActivity` keeps reading `MnActivity.selectedQuizIndex` and `MnActivity.timerSelected` exactly as before, because those statics keep their names and meaning. I leave the `onNothingSelected` fallback of 10 untouched. It is a separate behaviour, and it does not affect what gets stored, since the stored value comes from the spinner's own position. The header comment at the top of the class explains how settings move to the quiz screen. It gets one more sentence on persistence, so it does not suggest that the statics are the only memory the screen has.

The preference keys are private constants on this class. No other code needs them, and keeping them private stops the stored format from spreading elsewhere. I use one preferences file name and a separate key for each value.

A test should check a few cases. First, on first launch with empty preferences, the spinner sits at 0 and the toggles match the layout. Second, after a position and toggle states are chosen and the activity is paused and recreated, the same position and states appear and `selectedQuizIndex` matches. Third, a stored position outside the bounds of the array, either negative or too large, comes back as 0. Fourth, starting a quiz still gives `QuizActivity` the same static values as before.

@@ -4,12 +4,14 @@
  * 0 is rejected with a toast. Otherwise the toggle states are copied into static flags,
  * QuizActivity's static score counters are reset, QuizActivity is launched and this screen
  * finishes. The static fields are the only link to the quiz screen, since the intent carries no
- * extras.
+ * extras. The topic position and toggle states are also written to private preferences whenever
+ * the screen pauses and put back when it opens, so the last used settings survive a restart.
  */
 package com.selleria.sunkarenglishsikhelearnenglish.Quize;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +47,19 @@
 	ImageView backButton;
 	private AdView mAdView;
 
+	/**
+	 * Preferences file and keys that keep the last used topic position and toggle states, so
+	 * the screen opens the way it was left even after the app is restarted.
+	 */
+	private static final String PREFS_NAME = "quiz_settings";
+	private static final String KEY_TOPIC = "topic_position";
+	private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+	private static final String KEY_TOGGLE2 = "toggle2";
+	private static final String KEY_TIMER = "timer";
+	private static final String KEY_TBS = "tbs";
+
+	private SharedPreferences settings;
+
 	@Override
 	@SuppressLint("ResourceType")
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
 				android.R.layout.simple_spinner_dropdown_item, quizTopics);
 		// set adapter to the spinner
 		topicSpinner.setAdapter(adapter);
+
+		// put back the topic and toggles used last time, before the listener is attached
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSettings();
+
 		// set itemselected listener for the spinner
 		topicSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 
@@ -84,6 +104,47 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whether the user starts a quiz or leaves, so the screen is always remembered.
+		saveSettings();
+	}
+
+	/**
+	 * Restores the topic position and toggle states stored by {@link #saveSettings()}. A stored
+	 * position that no longer fits the topic list falls back to 0, which still has to be changed
+	 * before a quiz can start. Toggles with nothing stored keep their layout state.
+	 */
+	private void restoreSettings() {
+		int position = settings.getInt(KEY_TOPIC, 0);
+		if (position < 0 || position >= quizTopics.length) {
+			position = 0;
+		}
+		topicSpinner.setSelection(position);
+		selectedQuizIndex = position;
+
+		negativeMarkingToggle.setChecked(settings.getBoolean(KEY_NEGATIVE_MARKING,
+				negativeMarkingToggle.isChecked()));
+		toggle2.setChecked(settings.getBoolean(KEY_TOGGLE2, toggle2.isChecked()));
+		timerToggle.setChecked(settings.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+		tbsToggle.setChecked(settings.getBoolean(KEY_TBS, tbsToggle.isChecked()));
+	}
+
+	/**
+	 * Stores what the widgets currently show, not the static flags, so toggles changed and then
+	 * left without starting a quiz are remembered too.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_TOPIC, topicSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked());
+		editor.putBoolean(KEY_TOGGLE2, toggle2.isChecked());
+		editor.putBoolean(KEY_TIMER, timerToggle.isChecked());
+		editor.putBoolean(KEY_TBS, tbsToggle.isChecked());
+		editor.apply();
 	}
 
 	class BackClickListener implements OnClickListener {
